When a request needs signing, sendRequest always glues "?id=…&sign=…" onto the end of the URL. That only works for a bare path. If the configured URL already carries a query string, the result has two question marks and the server never sees id as its own parameter. If the URL has a #fragment, the id and sign end up inside the fragment, which is never sent. The signing parameters should join cleanly with whatever query the URL already has and go before any fragment. Plain URLs must come out exactly as they do today.

Today the needSign branch of sendRequest computes the MD5 of the body plus salt, then rebuilds the URL with plain concatenation: url + "?id=" + AgHySDK.gameId + "&sign=" + md5. That assumes the URL is a bare path with no query and no fragment. The URLs come from configuration (payUrl and the init endpoints in the SDK), so nothing stops one of them from already carrying a version parameter or a trailing "?".

With gameId 7, "/pay" becomes "/pay?id=7&sign=<hash>", which is fine. "/pay?v=2" becomes "/pay?v=2?id=7&sign=<hash>". A server parsing that reads v as "2?id=7" and finds no id at all, so the request is rejected or misrouted even though the signature itself is correct. "/pay#top" becomes "/pay#top?id=7&sign=<hash>". Everything after "#" is a fragment and never goes over the wire, so the server gets neither id nor sign. A URL ending in "?" or "&" gets a doubled separator.

I want one place that knows how to join a query onto a URL. That means a small private static helper next to the other members, and sendRequest hands it the same "id=…&sign=…" text it builds today. The helper first splits off anything from the first "#" onward and keeps it to put back at the end. It then looks at the remaining URL. With no "?" it appends "?". If the URL already ends in "?" or "&" it appends nothing. Otherwise it appends "&". Last comes the query, then the fragment. Under the new lines, "/pay?v=2" becomes "/pay?v=2&id=7&sign=<hash>" and "/pay#top" becomes "/pay?id=7&sign=<hash>#top". "/pay?" and "/pay?v=2&" become "/pay?id=7&sign=<hash>" and "/pay?v=2&id=7&sign=<hash>". A bare "/pay" still gives exactly the string it gives now, because no "?" means "?" is appended as before, so existing working configurations see no difference.

I could use Uri.Builder instead. But it re-encodes the existing query and any characters it thinks need escaping, so a URL that works today could change byte for byte. String handling keeps every character the caller supplied. TextUtils is already imported, so it adds no new dependency either.

A null or empty URL is the one case the helper does not try to repair. Today a null URL turns into the literal text "null?id=…", and an empty one into "?id=…". Neither can reach a real endpoint. Splitting a null string would throw inside sendRequest before the request is even queued, and the loading dialog may already be showing by then. So the helper returns such a URL unchanged and leaves it to Volley to fail it, which probably ends in the error listener like any other bad request.

The signature is untouched. md5 is still computed from postData plus salt before the URL is touched, and the URL is not part of what is hashed, so nothing the server verifies changes. The needSign == false path skips the helper entirely, as it skips the concatenation now. AgHySDK probably builds some URLs of its own from client.needSign and client.salt. That copy is not covered here and should be checked separately.

Some comments have to follow. The class header says sendRequest "appends the id and sign to the URL", and the needSign javadoc only describes the false case. Both should say that the parameters join any existing query and go ahead of a fragment. The example comment above the call gets the query-string case added next to the bare-path one.

A test should pin down the helper's table. A bare path gets "?". "?v=2" gets "&". A trailing "?" or "&" gets no extra separator. A "#frag" moves to the end, and a URL that has both a query and a fragment keeps both in order. Null and empty come back unchanged. It should also assert that the bare-path result is identical to the old concatenation, since that is what every current caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed, AES-encrypted POST through a Volley queue shared by all instances, and routes
  * the reply to a ResultCallback. sendRequest optionally shows the loading dialog, appends the id
- * and sign to the URL, and queues a StringRequest whose body and headers are built when Volley
- * sends it. VolleySuccessListener and VolleyErrorListener then read this client's key, parser,
+ * and sign to the URL's query string (joining any query it already has, ahead of any fragment),
+ * and queues a StringRequest whose body and headers are built when Volley sends it.
+ * VolleySuccessListener and VolleyErrorListener then read this client's key, parser,
  * callback and context to decrypt, parse and report the result and to dismiss the dialog.
  */
 package app.billing.callback;
@@ -30,7 +31,9 @@
     public ResultCallback<T> callback;
     public ResponseParser<T> parser;
     /**
-     * When false, the URL is sent as given, with no id or sign.
+     * When true, id and sign are added to the URL's query: joined with '&' if the URL already has
+     * a query, and placed before any '#' fragment. When false, the URL is sent as given, with no id
+     * or sign.
      */
     public boolean needSign = true; // 签名参数
     public String key;
@@ -78,8 +81,8 @@
             // null postData into the text null before hashing.
             String md5 = Rsa.getMD5(postData + salt);
             // Example: with gameId 7, a URL ending in /pay becomes /pay?id=7&sign= followed by the
-            // hash.
-            url = url + "?id=" + AgHySDK.gameId + "&sign=" + md5;
+            // hash, and one ending in /pay?v=2 becomes /pay?v=2&id=7&sign= followed by the hash.
+            url = appendQuery(url, "id=" + AgHySDK.gameId + "&sign=" + md5);
         }
         Logger.writeLog("KnightSDK", "Volley-url1:" + url);
         
@@ -118,6 +121,31 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Joins query onto url. An existing query is kept and extended with '&', a trailing '?' or '&'
+     * is reused, and a '#' fragment is moved after the new parameters, since anything after '#' is
+     * never sent to the server. A null or empty url is returned unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
     public String noticeMessage;
 
 }
